The payment totals can say how much a customer has paid on an invoice overall, but not how much was paid apart from one given transaction. Someone revising a payment therefore sees it counted against itself. Offer that total: zero when nothing else was paid, the full sum when no transaction number is given, and rows lacking a transaction number still counted. Existing totals stay unchanged.

getAmountPaid adds up USEDAMOUNT for one INVNO and CUSTNO and has no way to leave anything out. That is the right answer for "how much is paid so far", and PiutangHelper asks for exactly that. It is the wrong answer while an existing payment is being revised, because the payment's own row is part of the sum. The class overview shows the asymmetry: readUsedAmountWithoutInvno sums a transaction while excluding the current invoice, yet nothing sums an invoice while excluding the current transaction.

A caller could take getAmountPaid and subtract the getUsedAmount overload narrowed to one invoice. That costs two queries, lets a write fall between them, and does a subtraction on doubles that can leave a tiny residue where zero is expected. Letting the database skip the row is simpler. I prefer a separately named method to a third String parameter on getAmountPaid, since three strings in a row are easily swapped and the name can follow the existing WithoutInvno pattern. getAmountPaid itself keeps its query, so its present callers get what they get today.

Take an invoice INV1 for customer C1 with 60 from TRX1 and 15 from TRX2. Today getAmountPaid gives 75, and that is the only invoice total available, even if TRX2 is the payment being revised. The new method, called with TRX2, gives 60. If TRX2 were the only row, no rows would match and a bare SUM would yield NULL, so I wrap it in COALESCE and the query itself answers 0 instead of leaving that to the conversion helper.

The comparison operator matters. With <>, a row whose TRANSNO is NULL never satisfies the condition and silently vanishes from the total. For an amount paid, that understates the payment and could invite an overpayment. SQLite's IS NOT treats NULL as simply different from the given number, so an extra row of 10 without a TRANSNO would make the TRX2 example 70, where <> would still say 60. A payment that has no number yet has nothing to exclude, so for a null argument I leave the condition off altogether, and all three rows add up to 85. The invoice and customer go through quote just as in getAmountPaid.

The overview comment describes each way the sums are split, so it has to mention this one too. A test should pin the two-transaction case, the zero result when only the excluded transaction exists, the row with a NULL TRANSNO, and the null argument. It should also place the same transaction on a second invoice and a second customer on the same invoice, to show that neither leaks into the total. Moving the payment screens over to this total is separate work, and which of them need it still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the FARTRANS table, where each row records how much of a TRANSNO a customer uses against
  * an invoice. Reads, writes, deletes and existence checks are composed as SQL strings with quoted
  * values and run through the inherited helpers. Several sum queries split USEDAMOUNT in different
- * ways. getAmountPaid sums by invoice and customer. getUsedAmount sums by transaction and
- * customer, optionally narrowed to one invoice. readUsedAmountWithoutInvno sums by transaction
- * while excluding the current invoice.
+ * ways. getAmountPaid sums by invoice and customer, and getAmountPaidWithoutTransno does the same
+ * while excluding the current transaction. getUsedAmount sums by transaction and customer,
+ * optionally narrowed to one invoice. readUsedAmountWithoutInvno sums by transaction while
+ * excluding the current invoice.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -98,6 +99,21 @@
         return fieldToDouble(query,"USEDAMOUNT");
     }
 
+    /**
+     * Sums what the customer has paid on the invoice through every transaction except the current
+     * one, so that a payment being revised is not counted against itself. A null transaction number
+     * excludes nothing. The result is 0 when no other payment exists.
+     */
+    public double getAmountPaidWithoutTransno(String invno, String custno, String current_trans_number) {
+        // For example, 60 from TRX1 and 15 from TRX2 on the same invoice give 60 with TRX2 current.
+        String query = "SELECT COALESCE(SUM(USEDAMOUNT), 0) AS USEDAMOUNT FROM FARTRANS WHERE INVNO = "+quote(invno)+" AND CUSTNO = "+quote(custno);
+        if (current_trans_number != null) {
+            // IS NOT keeps rows with a NULL TRANSNO in the sum, which <> would drop.
+            query += " AND TRANSNO IS NOT "+quote(current_trans_number);
+        }
+        return fieldToDouble(query,"USEDAMOUNT");
+    }
+
     public double getUsedAmount(String trans_number, String cst_number) {
         // Totals one transaction's use by the customer over every invoice. Subtracting the
         // three-argument overload's result for one invoice leaves the use on the other invoices.
